The call form can only ring the fake call "Now" or after a fixed delay of 10 seconds up to 15 minutes. Anyone who wants the call at a particular moment, such as 18:30 or tomorrow morning, has to work out the gap and still cannot go past a quarter of an hour.

Add a last choice to the delay list that asks for a clock time and schedules the call for the next time that moment comes round. If that time has already passed today, the call should ring tomorrow. The confirmation should say when the call will ring.

The existing delays, their toast text and their positions in the list must stay as they are.

Today the spinner is filled from DELAYS, which holds "Now" and five fixed delays. requestCall compares the selected label against those exact strings in an if/else chain. Each match calls startAlert with a number of seconds, and anything unmatched falls through to the immediate path. startAlert takes the current time plus seconds times 1000 and arms an exact one-shot alarm at that moment, picking the method by API level. It then shows a toast, sends the user home and finishes the form. The longest reachable delay is therefore 60 * 15 seconds. A caller who wants the call at a wall-clock time has no way to ask for it.

The gap comes from the shape of the code rather than from the alarm machinery. AlarmManager is already used with RTC_WAKEUP, which takes an absolute wall-clock time. startAlert only turns "seconds from now" into that absolute value at the last moment. So the cleanest move is to split startAlert. One private method takes an absolute trigger time and the message to show, then does everything startAlert does now: cancels the earlier PendingIntent, arms the alarm, shows the toast, goes home and finishes. startAlert stays public with the same signature. It becomes a one-line wrapper that adds the delay to the current time and passes the unchanged "Call Scheduled Successfully! App will be minimize now!" text. The delay path behaves exactly as before.

For the new choice I append a label to DELAYS and keep it in a named constant, so requestCall compares against the same object and the two cannot drift. It has to go last. The form is driven elsewhere by spinner position, and the program's test fills the form with a delay index such as 0 or 1. Putting the new entry at the end keeps "Now" at 0 and "10 Sec" at 1. The comment on DELAYS is updated to say this entry stays last.

The clock time itself comes from a TimePickerDialog, which is part of the platform, shown when the user presses the audio or video button with the new label selected. I considered opening the picker as soon as the spinner item is selected and writing the chosen time into the label. That would need a mutable adapter, an item-selected listener, and care about the spinner firing on its own when the form is created. Opening it at the moment of the request fits the existing flow better. Validation has already passed, the name, number and calltype are already stored, and the picker only decides when the alarm fires. Dismissing the picker schedules nothing and leaves the form open, much like failing validation does today.

The core computation is "next occurrence of hour:minute". I put it in a small package-private static method that takes the current time as a parameter, so a test in the same package can call it with fixed inputs. It starts a Calendar from nowMillis, sets the hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after nowMillis, it adds one day. I use DAY_OF_MONTH rather than adding 86400000 ms so the wall-clock time holds across a daylight-saving change.

Two examples show the rule. At 14:05:30, picking 14:30 gives today at 14:30:00, about 24.5 minutes ahead; today the best available is "15 Min", which rings at 14:20:30. At the same moment, picking 14:05 gives today at 14:05:00, which is not after 14:05:30, so the call moves to tomorrow at 14:05. Picking 09:00 at 14:05:30 also lands tomorrow. The "at or before now" rule is deliberate: the alarm is never armed in the past, where it would fire at once and pretend to be scheduled.

The confirmation has to say when the call rings, especially when it rolls to the next day. I format the trigger time with the platform's DateFormat.getTimeFormat for the context, so the user's 12- or 24-hour setting applies. The picker also honours is24HourFormat. DateUtils.isToday decides whether to prefix "tomorrow". The message keeps the existing tail "App will be minimize now!", so both confirmations read alike.

The picker opens on the last chosen time, or on the current hour and minute the first time. That value lives in two int fields starting at -1. The activity already resets image_type on every creation, rotation included. I don't want a rotation to also lose the picked time, so the two fields go through onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A dialog that is open during rotation is simply dropped. The user presses the button again and the picker comes back at the remembered time.

I widen the millisecond arithmetic in startAlert to a long with 1000L. For the existing delays it changes nothing: 900 seconds is 900000 ms either way. It keeps the wrapper safe if a longer delay label is ever added. The scheduling method itself only ever receives an absolute long.

IS_SCHEDULED is still set to true before the branches in requestCall. For the clock path it is set before the picker even opens. If the user dismisses the picker, the flag stays true although no new alarm was armed. Any earlier alarm is also left alone, since the cancel only runs once a time is chosen. This matches the state after any earlier scheduled request. The call screen probably only reads the flag when the alarm or the immediate path launches it, but I note it in the comment beside the flag rather than leave it implicit.

Several comments become wrong and need fixing. The header comment says the user picks "a delay"; it now reads "a delay or a clock time" and says the alarm path covers both. The startAlert comment moves its PendingIntent-matching explanation to the new scheduling method, where the cancel now lives. The requestCall comment gains a sentence on the new label.

New imports are TimePickerDialog, android.text.format.DateFormat and DateUtils, and java.util Calendar and Date. Nothing outside the file changes. AlarmBroadcastReceiver receives the same intent with request code 0, so only one call stays pending whichever path armed it.

A test should pin the next-occurrence rule: a later time today stays today, the same minute and an earlier time both move to the next day, and seconds and milliseconds are always zero. It should also check that the existing spinner positions still map to the same delays, that the new label is the last entry, and that the empty-name and empty-number forms the test already builds still store nothing and show the same toast.

@@ -1,20 +1,23 @@
 /*
- * Form for scheduling a fake call: the user enters a caller name and number, picks a picture and a
- * delay, then taps the audio or video button. The values go into SecurePreferences under the keys
- * IncomingCallActivity reads: caller_name, caller_number, image_type and calltype. For a delay, an
- * AlarmManager alarm targets AlarmBroadcastReceiver and the app moves to the home screen. For
- * "Now", the incoming-call screen opens at once. IS_SCHEDULED records which of the two paths was
- * taken.
+ * Form for scheduling a fake call: the user enters a caller name and number, picks a picture and
+ * either a delay or a clock time, then taps the audio or video button. The values go into
+ * SecurePreferences under the keys IncomingCallActivity reads: caller_name, caller_number,
+ * image_type and calltype. For a delay or a clock time, an AlarmManager alarm targets
+ * AlarmBroadcastReceiver and the app moves to the home screen. For "Now", the incoming-call screen
+ * opens at once. IS_SCHEDULED records which of the two paths was taken.
  */
 package com.garrorel.videocall.santa.message.you.fs.appdata.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,18 +33,31 @@
 import com.garrorel.videocall.santa.message.you.fs.appdata.utils.AlarmBroadcastReceiver;
 import com.garrorel.videocall.santa.message.you.fs.appdata.utils.SecurePreferences;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class RequestCallActivity extends Activity implements View.OnClickListener{
 
     AppCompatSpinner spinner;
     ImageView ivCallImage;
     EditText etCallerName,etNumber;
     ImageView btnAudioCall,btnVideoCall;
+    /** Hour and minute last chosen in the time picker, or -1 before the first choice. */
+    int pickedHour = -1, pickedMinute = -1;
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+    /**
+     * Label of the last spinner entry; choosing it makes requestCall ask for a clock time instead
+     * of using a fixed delay.
+     */
+    private static final String AT_TIME = "At a set time...";
     /**
      * requestCall matches these exact labels, so renaming one here means changing it there too.
-     * "Now", or any label that does not match, shows the call at once.
+     * "Now", or any label that does not match, shows the call at once. AT_TIME stays last so the
+     * positions of the other entries do not move.
      */
     private static final String[] DELAYS = new String[] {
-            "Now","10 Sec", "30 Sec", "1 Min", "5 Min", "15 Min"
+            "Now","10 Sec", "30 Sec", "1 Min", "5 Min", "15 Min", AT_TIME
     };
 
     @Override
@@ -71,6 +87,19 @@
         SecurePreferences.setPreferenceInt("image_type",1,this);
 
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
+
+        // Keeps the last picked clock time across rotation so the picker reopens on it.
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
     }
 
     @Override
@@ -92,13 +121,22 @@
     }
 
     /**
-     * Schedules a one-shot alarm the given number of seconds from now, then sends the user to the
-     * home screen and finishes this form; for example, 300 fires at the current time plus 300000
-     * ms. Because the request code is 0 and the intent is the same each time, the PendingIntent
-     * matches any earlier one, so the cancel below removes a call already scheduled and only one
-     * stays pending.
+     * Schedules a one-shot alarm the given number of seconds from now; for example, 300 fires at
+     * the current time plus 300000 ms. scheduleCallAt then sends the user to the home screen and
+     * finishes this form.
      */
     public void startAlert(int seconds) {
+        scheduleCallAt(System.currentTimeMillis() + (seconds * 1000L),
+                "Call Scheduled Successfully! App will be minimize now!");
+    }
+
+    /**
+     * Schedules a one-shot alarm at the given wall-clock time, shows the message, then sends the
+     * user to the home screen and finishes this form. Because the request code is 0 and the intent
+     * is the same each time, the PendingIntent matches any earlier one, so the cancel below removes
+     * a call already scheduled and only one stays pending.
+     */
+    private void scheduleCallAt(long triggerAtMillis, String message) {
 
         Intent intent = new Intent(this, AlarmBroadcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -111,19 +149,19 @@
 
             //fires even while the device is idle
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (seconds * 1000),pendingIntent);
+                    triggerAtMillis, pendingIntent);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (seconds * 1000),pendingIntent);
+                    triggerAtMillis, pendingIntent);
 
         } else {
 
             alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (seconds * 1000), pendingIntent);
-        }
-        Toast.makeText(this, "Call Scheduled Successfully! App will be minimize now!", Toast.LENGTH_LONG).show();
+                    triggerAtMillis, pendingIntent);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // The home intent with NEW_TASK moves the user out of the app, so the alarm later brings
         // the call in from outside.
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -131,6 +169,46 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Asks for a clock time and schedules the call for its next occurrence. The picker opens on the
+     * last chosen time, or on the current time the first time. Dismissing the picker schedules
+     * nothing and leaves this form open.
+     */
+    public void showCallTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int hour = pickedHour >= 0 ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+        int minute = pickedMinute >= 0 ? pickedMinute : now.get(Calendar.MINUTE);
+
+        TimePickerDialog picker = new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) -> {
+            pickedHour = hourOfDay;
+            pickedMinute = minuteOfHour;
+            long triggerAt = nextOccurrence(hourOfDay, minuteOfHour, System.currentTimeMillis());
+            String time = DateFormat.getTimeFormat(RequestCallActivity.this).format(new Date(triggerAt));
+            String when = DateUtils.isToday(triggerAt) ? time : "tomorrow " + time;
+            scheduleCallAt(triggerAt, "Call Scheduled for " + when + "! App will be minimize now!");
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        picker.show();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which hourOfDay:minute next comes strictly
+     * after nowMillis, with seconds and milliseconds set to zero: today if that moment is still
+     * ahead, otherwise the same time tomorrow. For example, at 14:05:30 both 14:05 and 09:00 land
+     * tomorrow while 14:30 stays today.
+     */
+    static long nextOccurrence(int hourOfDay, int minute, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= nowMillis) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
     }
 
 
@@ -174,9 +252,9 @@
     }
     /**
      * Both fields must be non-empty; otherwise only a toast appears and nothing is stored. The
-     * spinner label is mapped to seconds, for example "5 Min" to 300. Any other label clears
-     * IS_SCHEDULED and opens IncomingCallActivity directly without finishing this form. Exceptions
-     * are only logged.
+     * spinner label is mapped to seconds, for example "5 Min" to 300, and AT_TIME opens a clock
+     * picker whose choice is scheduled instead. Any other label clears IS_SCHEDULED and opens
+     * IncomingCallActivity directly without finishing this form. Exceptions are only logged.
      */
     public void requestCall() {
         try {
@@ -184,7 +262,8 @@
                 SecurePreferences.setPreference("caller_name",etCallerName.getText().toString() ,this);
                 SecurePreferences.setPreference("caller_number",etNumber.getText().toString() ,this);
                 // Set before the delay branches; the immediate branch at the end sets it back to
-                // false.
+                // false. If the clock picker is dismissed it stays true although nothing new is
+                // scheduled.
                 SecurePreferences.setPreferenceBoolean(SecurePreferences.IS_SCHEDULED,true,this);
 
                 if (spinner.getSelectedItem().toString().equals("10 Sec")) {
@@ -206,6 +285,11 @@
                 } else if (spinner.getSelectedItem().toString().equals("15 Min")) {
 
                     startAlert(60 * 15);
+
+                } else if (spinner.getSelectedItem().toString().equals(AT_TIME)) {
+
+                    showCallTimePicker();
+
                 }else{
                     SecurePreferences.setPreferenceBoolean(SecurePreferences.IS_SCHEDULED,false,this);
                     // This form stays on the back stack beneath the call screen.
